The two favourites list calls each spell out the same endpoint and the same page and favType parameters, so a change to one can silently miss the other. Have that request described in a single place, with both calls sending and reporting exactly what they do today.

getFavoriteList and getFavoriteListSecond each create a HashMap, put page and favType into it, and pass it to request with the path user/favorite/GetFavoriteList. The comment in the first method already says that both use the same endpoint and parameters and differ in the type the body is parsed into. Nothing but that comment keeps them in step: if the path or a parameter name changes in one method, the other still compiles and quietly sends the old request.

The part that is truly common is the path plus the two parameters, so I move that into one private method that takes page, favType and the subscriber. I considered sharing only the parameter map, but then the path would still be written twice. Merging the two public methods is not attractive either, because one parses Collection1Bean_list and the other Collection2Bean_list. The subscriber carries that difference, so a type parameter on the private method is enough, and each caller keeps its own anonymous ResultSubscriber. That matters because the response type is probably read from the subclass at run time, and the same subclass instance still reaches request.

With page "2" and favType "1", getFavoriteList today sends page=2 and favType=1 to user/favorite/GetFavoriteList and parses the reply as Collection1Bean_list. Afterwards it sends the same two entries to the same path with the same subscriber type. getFavoriteListSecond with those arguments likewise sends an identical map and still parses Collection2Bean_list. A null favType is still put into the map as a null entry, since I add no check.

Both public signatures stay as they are, so the favourites view model that calls getFavoriteList with two strings and its live data needs no change. The remark about page having no limit parameter moves along with the map it describes. A test should pin down that both methods produce the same path and the same two entries, and that each hands over its own subscriber, with errors still arriving under collect_list.

@@ -362,71 +362,76 @@
      * @param stickyLiveData 返回的数据
      */
     public void getFavoriteList(String page, String favType, final StickyLiveData<RequestResult> stickyLiveData) {
+        // Uses the same endpoint and parameters as getFavoriteListSecond. The two differ only in
+        // the type the body is parsed into, and both report under collect_list.
+        requestFavoriteList(page, favType, new ResultSubscriber<Collection1Bean_list>(null) {
+            @Override
+            public void onError(Throwable exception) {
+                stickyLiveData.setNewValue(new RequestResult<>("collect_list", exception.getMessage()));
+            }
+
+            @Override
+            public void handleError(String code, Collection1Bean_list bean, Throwable exception) {
+                stickyLiveData.setNewValue(new RequestResult<>("collect_list", code));
+            }
+
+            @Override
+            public void onSuccess(Collection1Bean_list rs) {
+                if (rs != null) {
+                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, rs));
+                } else {
+                    // The empty fallback is a Collection1Bean, not a Collection1Bean_list. A
+                    // collect_list value from this method can therefore have either type.
+                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, new Collection1Bean()));
+                }
+            }
+        });
+
+    }
+    /**
+     * 收藏列表（Collection2Bean_list）
+     * @param page 页码
+     * @param favType 收藏类型
+     * @param stickyLiveData 返回的数据
+     */
+    public void getFavoriteListSecond(String page, String favType, final StickyLiveData<RequestResult> stickyLiveData) {
+        // Parsed as Collection2Bean_list, but reported under the same collect_list key as
+        // getFavoriteList. An observer of that key cannot tell the two calls apart by key alone.
+        requestFavoriteList(page, favType, new ResultSubscriber<Collection2Bean_list>(null) {
+            @Override
+            public void onError(Throwable exception) {
+                stickyLiveData.setNewValue(new RequestResult<>("collect_list", exception.getMessage()));
+            }
+
+            @Override
+            public void handleError(String code, Collection2Bean_list bean, Throwable exception) {
+                stickyLiveData.setNewValue(new RequestResult<>("collect_list", code));
+            }
+
+            @Override
+            public void onSuccess(Collection2Bean_list rs) {
+                if (rs != null) {
+                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, rs));
+                } else {
+                    // Here the fallback is a Collection2Bean, so this method can also deliver a
+                    // type other than the list type it parses.
+                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, new Collection2Bean()));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request shared by getFavoriteList and getFavoriteListSecond. The subscriber
+     * decides the type the body is parsed into.
+     */
+    private <T> void requestFavoriteList(String page, String favType, ResultSubscriber<T> subscriber) {
         HashMap<String, Object> params = new HashMap<>();
         // page is sent as the caller's string, with no limit parameter, unlike loadProductPage.
         params.put("page", page);
         params.put("favType", favType);
-        // Uses the same endpoint and parameters as getFavoriteListSecond. The two differ only in
-        // the type the body is parsed into, and both report under collect_list.
-        request("user/favorite/GetFavoriteList", params, new ResultSubscriber<Collection1Bean_list>(null) {
-            @Override
-            public void onError(Throwable exception) {
-                stickyLiveData.setNewValue(new RequestResult<>("collect_list", exception.getMessage()));
-            }
-
-            @Override
-            public void handleError(String code, Collection1Bean_list bean, Throwable exception) {
-                stickyLiveData.setNewValue(new RequestResult<>("collect_list", code));
-            }
-
-            @Override
-            public void onSuccess(Collection1Bean_list rs) {
-                if (rs != null) {
-                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, rs));
-                } else {
-                    // The empty fallback is a Collection1Bean, not a Collection1Bean_list. A
-                    // collect_list value from this method can therefore have either type.
-                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, new Collection1Bean()));
-                }
-            }
-        });
-
-    }
-    /**
-     * 收藏列表（Collection2Bean_list）
-     * @param page 页码
-     * @param favType 收藏类型
-     * @param stickyLiveData 返回的数据
-     */
-    public void getFavoriteListSecond(String page, String favType, final StickyLiveData<RequestResult> stickyLiveData) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("favType", favType);
-        // Parsed as Collection2Bean_list, but reported under the same collect_list key as
-        // getFavoriteList. An observer of that key cannot tell the two calls apart by key alone.
-        request("user/favorite/GetFavoriteList", params, new ResultSubscriber<Collection2Bean_list>(null) {
-            @Override
-            public void onError(Throwable exception) {
-                stickyLiveData.setNewValue(new RequestResult<>("collect_list", exception.getMessage()));
-            }
-
-            @Override
-            public void handleError(String code, Collection2Bean_list bean, Throwable exception) {
-                stickyLiveData.setNewValue(new RequestResult<>("collect_list", code));
-            }
-
-            @Override
-            public void onSuccess(Collection2Bean_list rs) {
-                if (rs != null) {
-                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, rs));
-                } else {
-                    // Here the fallback is a Collection2Bean, so this method can also deliver a
-                    // type other than the list type it parses.
-                    stickyLiveData.setValueAndCache(new RequestResult<>("collect_list", 1, new Collection2Bean()));
-                }
-            }
-        });
-
+        request("user/favorite/GetFavoriteList", params, subscriber);
     }
 
     /**
